In UaSignUtil, the ts value and the sig value that belong to it are remembered as two of five independent mutable fields. The code that checks, updates and clears the cache must keep all five in step by hand, and missing data is signalled with 0, -1 and empty strings. One forgotten assignment could send a ts with a signature made for another moment or identity. Please restructure this so that a remembered signature and its reuse conditions cannot drift apart, and "no signature" is explicit. The appended text, the reuse rules and resetCache must behave exactly as today.

The job of this code is to put a ts and a sig into a string, and the two are only useful together. The sig is computed from the time bucket of a particular utcSeconds, so a ts from one computation next to a sig from another is worse than no signature at all. I therefore want the code to treat the pair as one thing from the moment it is computed until it is appended.

Today the pair is split as soon as it is remembered. The object holds cachedSnapshotKey, cachedUtcSeconds, cachedSignature, cacheExpireAt and cachedGeneration as five separate var properties. computeSignature compares four of them, returns two of them on a hit, and assigns all five on a miss. resetCache then assigns all five again. Nothing but discipline ties these places together.

I do not see a wrong result in the present code. Every read and write of the five fields happens inside synchronized(this), and each write site covers the full set. The weakness is what happens at the next change. If someone adds a sixth condition and forgets it in the update or in resetCache, the compiler stays silent, and the symptom is a stale signature that appears only under certain timing.

The @Volatile annotations make this harder to read. They suggest that the fields may be read without the lock, but volatile on five separate fields could never give a consistent view of all five. Only the lock does that, and the lock already provides visibility. So the annotations promise something that the code neither needs nor could deliver.

The cleared state is the second awkward point. It is spelled as an empty key, 0 seconds, an empty signature, a deadline of 0 and a generation of -1. What really prevents a hit is mainly that now < expireAt cannot hold when expireAt is 0 and now is a time since boot. A reader has to work that out. The same style leaks into the return type, where a Pair of 0 and an empty string means that the secret is missing or that something threw, and appendSignature has to know that only the second half tells it so.

My approach is a small private immutable class, SignatureStamp, which holds the key, the seconds, the signature, the clock generation and the deadline. The object keeps a single nullable reference, cachedStamp. The constructor has no default values, so a future condition that becomes a constructor parameter cannot be left out when a stamp is created. Replacing the reference replaces everything, and clearing it is one assignment of null.

The reuse rule moves into the stamp as covers. At present it is spread over an if with three parts and the helper isWithinWindow, whose four parameters are all Long and could be swapped without a complaint from the compiler. In covers, each remembered value is compared directly with its counterpart: the key with the key, the generation with the generation, and the bucket with the bucket, next to the strict check now < expireAt. isWithinWindow then has no remaining purpose, so it goes.

I considered keeping the Pair and only grouping the cache fields. That would leave the empty-string convention in place and would unpack the stamp just to pack two of its values again. If computeSignature returns SignatureStamp?, a hit returns the very object that was checked, and the absence of a signature is null. appendSignature can then leave early with an elvis return before it touches sb. The function is private, so the change of return type does not reach any caller.

I also considered dropping the lock, since a single reference to an immutable object could safely be read as volatile. I decide against it. Under the lock, two threads that miss together on the same snapshot sign only once, and a computation that started before resetCache cannot store its result after the reset. Without the lock I would have to argue for both properties again, and this work is meant to keep behaviour unchanged. @Volatile can go, because every access to cachedStamp stays inside synchronized(this).

An example shows that hits are the same. Suppose a snapshot has utcSeconds 1_700_000_000 and clockGeneration 3, and it is signed when elapsedRealtime is 50_000. Today cachedUtcSeconds becomes 1_700_000_000 and cacheExpireAt becomes 81_000. A second snapshot with the same identity and generation and utcSeconds 1_700_000_020 arrives at 70_000. Both seconds values fall in bucket 5_666_666 and 70_000 is below 81_000, so the call returns 1_700_000_000 with the cached signature. With the stamp, covers evaluates the same four comparisons to true, and appendSignature writes the stamp's own utcSeconds, so ts is again 1700000000 and not 1700000020.

The misses match too. At elapsedRealtime 81_000 exactly, now < expireAt is false before and after, so the signature is computed again. A snapshot with utcSeconds 1_700_000_100 falls in bucket 5_666_667 and misses even at 70_000. A generation of 4 instead of 3 also misses. In each case a new stamp replaces the old one, and its deadline is now plus CACHE_TTL_MS, as today.

The failure paths need the same care. While appSecret is empty, computeSignature still returns before it takes the lock, so an existing cache entry is left alone. If anything inside the try throws, the catch still swallows it, and the result is null instead of the empty pair. The stamp is stored only after sign has returned and the constructor has finished, so an exception from sign leaves the previous entry intact, as it does now. In both situations sb remains exactly as the caller passed it.

For the rest of the program nothing should be noticeable. WebViewUtils passes a builder and a snapshot to appendSignature, and ServerClock calls resetCache; both signatures stay as they are. The order of the fields and the separators in the appended text do not change either. Several comments do have to follow, because the file header speaks of five cached fields and the KDoc of resetCache speaks of restoring initial values.

A test should fix the behaviour rather than the structure. With a controlled elapsedRealtime and a non-empty secret, it should check that a second append within the window repeats the first ts and sig, and that the deadline, a new bucket, a changed identity and a changed generation each lead to the ts of the new snapshot. It should also check that resetCache forces the new ts inside an otherwise valid window, and that an empty secret leaves the builder untouched. Those cases should hold equally for the present code, which makes them a good safety net to write first.

@@ -3,9 +3,9 @@
  * a 300-second time bucket, and appends it to a string as separate "ts=" and "sig=" fields.
  * appendSignature calls computeSignature. Under a lock, computeSignature reuses the last result
  * while the identity key, time bucket and clock generation all match and a 31-second
- * elapsed-realtime TTL has not passed. Otherwise it calls sign and rewrites all five cached fields
- * together. sign joins the fields with '|', hex-encodes the MAC and keeps the first 12 hex
- * characters.
+ * elapsed-realtime TTL has not passed. Otherwise it calls sign and replaces the cached
+ * SignatureStamp, which holds ts, sig and those conditions as one immutable value. sign joins the
+ * fields with '|', hex-encodes the MAC and keeps the first 12 hex characters.
  */
 package app.webview
 
@@ -41,41 +41,20 @@
     @JvmStatic
     fun appSecret(): String = WeliLib.getInstance().getAppSecret()
 
-    // Cached signature state
-    @Volatile
-    private var cachedSnapshotKey: String = ""
-
-    /**
-     * The raw seconds from the last computed snapshot; this value, not the caller's, is returned
-     * as ts on a cache hit.
-     */
-    @Volatile
-    private var cachedUtcSeconds: Long = 0L
-
-    @Volatile
-    private var cachedSignature: String = ""
-
-    /**
-     * An elapsedRealtime deadline in milliseconds, so wall-clock changes do not extend or shorten
-     * reuse.
-     */
-    @Volatile
-    private var cacheExpireAt: Long = 0L
-
-    /**
-     * Holds -1 after construction and after resetCache, the cleared value.
-     */
-    @Volatile
-    private var cachedGeneration: Long = -1L
+    /**
+     * The last computed signature with everything that decides about its reuse, or null before the
+     * first computation and after resetCache. Read and replaced only under the lock on this
+     * object, so it needs no @Volatile.
+     */
+    private var cachedStamp: SignatureStamp? = null
 
     private const val CACHE_TTL_MS = 31_000L // 31 seconds
 
     @JvmStatic
     fun appendSignature(sb: StringBuilder, snapshot: UaSignSnapshot) {
-        val (utcSeconds, signature) = computeSignature(snapshot)
-        // An empty signature means the secret is missing or a failure occurred, and sb is then
-        // left unchanged.
-        if (signature.isEmpty()) return
+        // No stamp means the secret is missing or a failure occurred, and sb is then left
+        // unchanged.
+        val stamp = computeSignature(snapshot) ?: return
 
         // Ensures exactly one ';' before the new fields, and an empty builder also gets a leading
         // one: "UA/1" becomes "UA/1;ts=…;sig=…" and "UA/1;" gets no second ';'.
@@ -84,31 +63,30 @@
         } ?: sb.append(';')
 
         // Two separate fields: ts and sig
-        sb.append("ts=").append(utcSeconds).append(';').append("sig=").append(signature)
+        sb.append("ts=").append(stamp.utcSeconds).append(';').append("sig=").append(stamp.signature)
     }
 
     /**
      * Calculate signature.
-     * @return Pair of (utcSeconds, signatureString)
-     */
-    @JvmStatic
-    private fun computeSignature(snapshot: UaSignSnapshot): Pair<Long, String> {
+     * @return the stamp whose ts and sig belong together, or null if the secret is missing or
+     * signing fails
+     */
+    @JvmStatic
+    private fun computeSignature(snapshot: UaSignSnapshot): SignatureStamp? {
         return try {
             // This return exits computeSignature, so nothing is cached while the secret is empty.
-            if (appSecret.isEmpty()) return 0L to ""
-
-            // The lock keeps the check-then-update atomic, so no thread sees a half-written mix of
-            // the five cached fields.
+            if (appSecret.isEmpty()) return null
+
+            // The lock keeps the check-then-update atomic, so threads that miss together sign only
+            // once, and a computation begun before resetCache cannot store its stamp after it.
             synchronized(this) {
                 val now = SystemClock.elapsedRealtime()
                 val snapshotKey = buildSnapshotKey(snapshot)
 
                 // Check if we can reuse the cache
-                if (snapshotKey == cachedSnapshotKey &&
-                    isWithinWindow(cachedUtcSeconds, snapshot.utcSeconds, cacheExpireAt, now) &&
-                    cachedGeneration == snapshot.clockGeneration
-                ) {
-                    return cachedUtcSeconds to cachedSignature
+                val cached = cachedStamp
+                if (cached != null && cached.covers(snapshot, snapshotKey, now)) {
+                    return cached
                 }
 
                 // If cache is invalid, recalculate
@@ -123,48 +101,34 @@
                 )
 
                 // Update cache
-                cachedSnapshotKey = snapshotKey
-                cachedUtcSeconds = snapshot.utcSeconds
-                cachedSignature = computed
-                cacheExpireAt = now + CACHE_TTL_MS
-                cachedGeneration = snapshot.clockGeneration
-
-                snapshot.utcSeconds to computed
+                val stamp = SignatureStamp(
+                    snapshotKey = snapshotKey,
+                    utcSeconds = snapshot.utcSeconds,
+                    signature = computed,
+                    clockGeneration = snapshot.clockGeneration,
+                    expireAt = now + CACHE_TTL_MS
+                )
+                cachedStamp = stamp
+
+                stamp
             }
         } catch (t: Throwable) {
-            // Any exception yields an empty pair, so appendSignature adds nothing rather than
-            // failing.
-            0L to ""
-        }
-    }
-
-    /**
-     * Restores the initial values under the same lock, so the next computeSignature always
-     * recomputes.
+            // Any exception yields null, so appendSignature adds nothing rather than failing.
+            null
+        }
+    }
+
+    /**
+     * Drops the cached stamp under the same lock, so the next computeSignature always recomputes.
      */
     fun resetCache() {
         synchronized(this) {
-            cachedSnapshotKey = ""
-            cachedUtcSeconds = 0L
-            cachedSignature = ""
-            cacheExpireAt = 0L
-            cachedGeneration = -1L
+            cachedStamp = null
         }
     }
 
     private fun buildSnapshotKey(snapshot: UaSignSnapshot): String =
         "${snapshot.suid}|${snapshot.authToken}|${snapshot.deviceId}"
-
-    private fun isWithinWindow(
-        cachedUtc: Long,
-        utc: Long,
-        expireAt: Long,
-        now: Long
-    ): Boolean {
-        // Both conditions must hold: the TTL has not elapsed and both seconds values fall in the
-        // same 300-second bucket.
-        return now < expireAt && cachedUtc.toBucket() == utc.toBucket()
-    }
 
     fun sign(
         suid: String,
@@ -227,4 +191,45 @@
 
     @JvmStatic
     fun formatHexByte(b: Byte): String = "%02x".format(b)
+
+    /**
+     * One computed ts and sig pair together with the conditions under which it may be reused.
+     * Instances never change; a newer signature is always a new stamp.
+     */
+    private class SignatureStamp(
+        /**
+         * The identity fields of the signed snapshot, as joined by buildSnapshotKey.
+         */
+        private val snapshotKey: String,
+        /**
+         * The raw seconds of the signed snapshot; this value, not the caller's, is written as ts
+         * on a cache hit.
+         */
+        val utcSeconds: Long,
+        val signature: String,
+        /**
+         * The clock generation of the signed snapshot; a snapshot from any other generation is
+         * signed again.
+         */
+        private val clockGeneration: Long,
+        /**
+         * An elapsedRealtime deadline in milliseconds, so wall-clock changes do not extend or
+         * shorten reuse.
+         */
+        private val expireAt: Long
+    ) {
+        /**
+         * Tells whether this stamp can be used for the given snapshot instead of signing it.
+         * @param key the result of buildSnapshotKey for the snapshot
+         * @param now the current elapsedRealtime in milliseconds
+         */
+        fun covers(snapshot: UaSignSnapshot, key: String, now: Long): Boolean {
+            // All conditions must hold: the TTL has not elapsed, identity and clock generation are
+            // unchanged, and both seconds values fall in the same 300-second bucket.
+            return now < expireAt &&
+                snapshotKey == key &&
+                clockGeneration == snapshot.clockGeneration &&
+                utcSeconds.toBucket() == snapshot.utcSeconds.toBucket()
+        }
+    }
 }
